A label that follows another container's Dpo through setLabelFor can never let it go. Each call registers a listener that stays on the container for good. Linking the label to a second container leaves it following both, so whichever changes last wins. Linking twice to the same container makes every change copy in twice and fire twice. Panels that reuse a label for a different field, or that want a label to keep its current value, have no way to do so. A label should follow at most one container, relinking should replace the old link, and callers should be able to stop following and ask which container is followed.

Today `setLabelFor(DpoContainer)` does two things. It copies the container's current Dpo through `setDpo`. It then registers a lambda through `addDpoChangeListener` that calls `setDpo(dpoContainer.getDpo())` on every "dpo" event. The comment inside the method even says the class never removes that listener. The label keeps no reference to the lambda or to the container, so nothing can undo the link later.

That works while a label is built once through `CLabel(DpoContainer)` and never touched again. PanelLits builds a label that way, from the field `fieldNbLits`. The method is public, though, and the label is a `DpoContainer` whose Dpo can be changed from outside. Calling it a second time has odd results.

Take label L linked to container A and then to container B. Both A and B hold a listener that writes into L. If A later gets Dpo a2 and B then gets b2, L shows b2. If B changes first and A after, L shows a2. What L shows depends on which of the two fields the user touched last.

Now take L linked to A twice. A has two identical listeners. When A switches from a1 to a2, the first listener sets L's Dpo to a2 and fires "dpo" with a1 → a2. The second listener calls `setDpo(a2)` again. `setDpo` reads `oldDpo` as a2 and fires "dpo" with a2 → a2. `firePropertyChange` drops events whose old and new values are equal, so listeners on L probably see that second one as a no-op. The support's `setDpo` still runs twice, though, and the listener list on A keeps growing with every relink. A label also keeps its container's listener list holding it for as long as the container lives, which matters for panels that are built and thrown away.

The feature I want is small. A label follows at most one container. Linking it to another container first releases the previous one. Callers can stop following explicitly, and they can ask which container is followed. To do that the label must remember two things: the container it follows and the exact listener instance it registered. `removeDpoChangeListener` on a `DpoContainer` removes by identity, so a fresh lambda would not match. I add two private fields, `followedContainer` and `followListener`, both null when nothing is followed.

One idea is to make `setLabelFor(null)` mean "stop following". That does not fit this class. A bare `setLabelFor(null)` call is ambiguous between the DpoContainer overload here and JLabel's own `setLabelFor(Component)`, so callers would need a cast. The Component overload already has a meaning for null in Swing. A separate public method, `stopFollowingDpo()`, is clearer. It sits next to `getFollowedDpoContainer()`, which returns the followed container or null. Those two names are the ones callers have to use.

A second idea is to have an explicit `setDpo` call end the following, since the caller seems to want its own value. I leave that alone. `setDpo` is what the follow listener itself calls, so it would need a flag to tell the two kinds of call apart. It would also change what existing callers get when they set a Dpo on a linked label and rely on the next container change overwriting it. I only add a comment in `setDpo` saying that an explicit call keeps the link and that the next change on the followed container overrides it.

In the new `setLabelFor`, the order matters. It reads `dpoContainer.getDpo()` first, while nothing has changed yet. A null container still fails with the same NullPointerException as today, and the failure leaves the current link in place instead of half releasing it. Next it calls `stopFollowingDpo()`, then `setDpo` with the value it read. Then it builds one listener, registers it on the container, and stores both references. `stopFollowingDpo()` returns at once when `followedContainer` is null. Otherwise it removes the stored listener from the stored container and clears both fields. The label keeps the Dpo it has, because letting go of a link should not blank the text a user is reading.

With the same two examples under the new lines: L linked to A and then B leaves only B holding a listener. A change on A to a2 no longer reaches L, and a change on B to b2 does. L linked twice to A first removes the listener from the first link and then adds a new one. A keeps exactly one listener, so a switch from a1 to a2 calls L's `setDpo` once and fires a single a1 → a2 event. Linking and calling `stopFollowingDpo()` leaves L showing a1 even after A switches to a2. `getFollowedDpoContainer()` then returns null.

The constructor `CLabel(DpoContainer)` behaves as before. It is the first link, so there is nothing to release, and it still copies the Dpo, registers one listener and sets JLabel's accessibility link. I do not touch that accessibility link when following stops or changes. It belongs to JLabel's overload, and callers who use it separately should keep full control of it. Subclasses such as `HyperLinkLabel` and `CHyperLinkLabel` inherit the new methods. They probably declare nothing with these names, but I still have to check that.

Two comments become false and need fixing. The comment at the top of the file says later replacements on the container are copied, which stays true, but it should now say that relinking releases the previous container and that following can be stopped. The comment inside `setLabelFor` that says the listener is never removed goes away, and a Javadoc describing the new contract replaces it.

A test should link a label to one `DpoContainer` and then to a second. It should check that the first container no longer lists the follow listener among its `getDpoChangeListeners`, and that a Dpo change there leaves the label unchanged. A second test links twice to the same container and checks that a single Dpo change makes the label fire exactly one "dpo" event. A third calls `stopFollowingDpo()`, checks that the label keeps its Dpo and that `getFollowedDpoContainer()` returns null, and then checks that calling it again is harmless. A last test should pin that `setLabelFor` with a null container still throws and leaves the earlier link in place.

@@ -1,8 +1,10 @@
 /*
  * Label that shows a Dpo of its own or follows the Dpo of another container. setLabelFor copies
  * that container's current Dpo and listens for its "dpo" changes, so later replacements there are
- * copied too. Each change of the label's own Dpo is fired as a "dpo" property change. It never
- * reports edits and has no XML path, so it is not saved.
+ * copied too. The label follows one container at a time: linking it to another one lets the
+ * previous one go, and stopFollowingDpo ends the link while keeping the Dpo shown. Each change of
+ * the label's own Dpo is fired as a "dpo" property change. It never reports edits and has no XML
+ * path, so it is not saved.
  */
 package fr.elnolix.loa.gui;
 
@@ -25,6 +27,12 @@
 
     /** DpoSupport, made by the first setDpo */
     private DpoContainerSupport dpoContainerSupport;
+
+    /** Container whose Dpo this label follows, null when it follows none */
+    private DpoContainer followedContainer;
+
+    /** Listener registered on followedContainer, null when it follows none */
+    private PropertyChangeListener followListener;
 
     // Constructeurs
 
@@ -107,6 +115,8 @@
         if (dpoContainerSupport == null) {
             dpoContainerSupport = new DpoContainerSupport(this);
         }
+        // An explicit call keeps any link made by setLabelFor: the next "dpo" change on the
+        // followed container overrides the Dpo set here.
         // Read before the switch so that listeners get the replaced Dpo as the old value.
         final Dpo<?> oldDpo = getDpo();
         dpoContainerSupport.setDpo(newDpo);
@@ -129,11 +139,40 @@
         return getPropertyChangeListeners("dpo");
     }
 
+    /**
+     * Follows the Dpo of the given container: its current Dpo is copied at once and each later
+     * "dpo" change there is copied too. A container followed before is let go first, so the label
+     * follows one container at a time and linking twice to the same one copies each change once.
+     */
     public void setLabelFor(DpoContainer dpoContainer) {
-        setDpo(dpoContainer.getDpo());
-        // This class never removes the listener, so each later Dpo change on that container is
-        // copied to this label.
-        dpoContainer.addDpoChangeListener(ev -> setDpo(dpoContainer.getDpo()));
+        // Read first so that a missing container fails before the current link is let go.
+        final Dpo<?> dpo = dpoContainer.getDpo();
+        stopFollowingDpo();
+        setDpo(dpo);
+        final PropertyChangeListener listener = ev -> setDpo(dpoContainer.getDpo());
+        dpoContainer.addDpoChangeListener(listener);
+        followedContainer = dpoContainer;
+        followListener = listener;
+    }
+
+    /**
+     * Returns the container whose Dpo this label follows, or null if it follows none.
+     */
+    public DpoContainer getFollowedDpoContainer() {
+        return followedContainer;
+    }
+
+    /**
+     * Stops following the container given to setLabelFor. The label keeps the Dpo it has; later
+     * changes on that container are no longer copied. Does nothing if the label follows none.
+     */
+    public void stopFollowingDpo() {
+        if (followedContainer == null) {
+            return;
+        }
+        followedContainer.removeDpoChangeListener(followListener);
+        followedContainer = null;
+        followListener = null;
     }
 
 }
